Every time an updated list is submitted to the select-contact adapter, the search row is thrown away and built again, even when its query has not changed. The user's caret jumps to the end of the text, the field is swapped out while the keyboard is open, and the text callback fires again with text nobody typed. Keep the search field in place across list updates. Rewrite its text, and report it, only when the submitted query differs from what is on screen. A selected contact whose details change should likewise update its existing row instead of being replaced.

The trouble starts in DiffCallback. Its areItemsTheSame returns false whenever newItem is a ContactListItem.SearchFiled, regardless of what oldItem is. DiffUtil therefore reports every submitted list as a removal of the old search row plus an insertion of a new one. For a row that only displays data, that would cost an animation. This row holds the text field the user is typing in, so it also costs the caret position and the word the keyboard is composing, and probably the focus for a moment as well.

The second half of the problem is in SearchViewHolder.bind. It assigns listener and then calls setText with item.searchQuery unconditionally, so each rebuilt row fires onTextChange with the restored text, and then it moves the caret to the end. The caller cannot distinguish that call from real typing. If a caller ever submitted a list in response to onTextChange, the two would keep triggering each other.

Take a concrete case. The field shows "ann", the user has tapped after the first letter so the caret is at 1, and a new list arrives whose search row also carries "ann". Under the present lines areItemsTheSame returns false, a search row is bound from scratch, setText("ann") runs, onTextChange receives "ann" again, and setSelection puts the caret at 3. Nothing about the search has changed, yet the user's position is lost.

The selected-contact branch of DiffCallback has its two questions the wrong way round. Identity is decided by full equality and contents by contact.id. Once areItemsTheSame has established that two items are equal, comparing ids can only say yes, so the contents check never does any work. A contact whose amount changes counts as a different item, and its row is removed and inserted instead of being updated.

So I want areItemsTheSame to answer identity only. The header comment says the adapter has one search input row, so any SearchFiled can match any other SearchFiled. Two SelectedContact items match when their contact.id values are equal, which is the comparison the contents check already makes today. An item of one type never matches an item of the other.

The contents question needs more care for the search row. The tempting answer is to compare the two items and skip the bind when they are equal. That would be a bug, because the lambda in listener writes typed text into the searchQuery of the item it captured. Without a bind, later typing would be saved into the old item while the adapter's current list holds the new one. A row recycled afterwards would then come back with stale text. For that reason areContentsTheSame always returns false for a search row, so the holder always gets to capture the new item.

Always reporting a change is not enough by itself. Without a payload, RecyclerView's default animator may use a second holder and cross-fade between the two, which would bring the replaced text field straight back. With a non-empty payload the default animator reuses the holder that is already attached. I therefore return a marker object, InPlaceUpdate, from getChangePayload for both row types. Whether either activity installs its own item animator still has to be checked, because a custom one could decide differently.

The payload then has to reach the holder, so I override the onBindViewHolder variant that takes payloads. When the item is a search row and the marker is present, it calls the holder's bind with inPlace set to true. In every other case it delegates to the two-argument onBindViewHolder. That covers first binds, where RecyclerView passes an empty payload list, and changed contacts, which get an ordinary full bind in the holder they already have.

I considered a separate update method on SearchViewHolder. It would have to repeat the focus request and the listener assignment, and the only real difference between the two paths is whether the text gets written. A parameter with a default of false keeps that difference in one condition and leaves a full bind exactly as it is. When inPlace is true and editText.text already equals item.searchQuery, setText and setSelection are both skipped.

With the new lines, the "ann" example goes differently. The two search rows match, their contents are reported as changed, and the payload leads to an in-place bind. The listener now points at the new item, the visible text equals "ann", and so the caret stays at 1 and onTextChange is not called. If the new list carries an empty query instead, "ann" differs from "", so setText("") runs in the same field, onTextChange receives "" once, and the caret goes to 0. A caller that clears the search after a selection is therefore still told about it.

Focus deserves a separate look. The request guarded by hasContactsPermission stays on both paths, so a list update still brings focus back to the field if it has gone elsewhere, as a rebuilt row does now. When the field already has focus, requestFocus changes nothing and no focus callback follows. Callers will probably see fewer onFocusChangeListener calls, since the old view is no longer detached while it is focused.

One weakness remains, and I am leaving it alone. ListAdapter computes its diff in the background, so the user can type another letter between submission and bind. The submitted query is then older than the visible text, and the in-place bind writes the older query back, just as the rebuilt row does today. At that point the holder cannot tell an outdated query from a deliberate reset, and guessing wrong would break clearing the field.

On compatibility, the adapter's constructor does not change, and the activities that build a SelectContactAdapter need no adjustment. What they can notice is that onTextChange no longer repeats an unchanged query after a list update. The first bind still reports the initial text, because inPlace is false there. Any caller that used the repeated call as a signal that the list had been refreshed would have to be checked, though that seems an unlikely thing to depend on.

Tests should pin down both sides. With the query unchanged, submitting a second list must keep the same text field instance, leave the caret at 1 and produce no onTextChange call. Typing after that must land in the second list's item and not in the first one's. With a different query, the same field must show the new text and report it exactly once. For a selected contact, a new item with the same id but a different amount should reach the existing holder as a change, and a click on its icon should then pass on the new contact.

@@ -3,8 +3,9 @@
  * and one chip-like row per selected contact (view type 1). The constructor callbacks are handed
  * to the view holders on every bind. The search holder installs a single TextWatcher in init and
  * swaps only its target lambda on each bind. That lambda writes the typed text back into the
- * item's searchQuery before forwarding it. DiffCallback decides how submitted lists are diffed,
- * and it never matches a new search row to an old one.
+ * item's searchQuery before forwarding it. DiffCallback decides how submitted lists are diffed.
+ * It matches the search row of a new list to the old one, and the row is then updated in place,
+ * so the text field survives list updates together with its caret and focus.
  */
 package io.aldefen.payments.select_contact.selectContactV2.ui
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * A search row that was matched to an older one arrives here with InPlaceUpdate, and its text
+     * is then rewritten only if the query differs. Everything else, including a selected contact
+     * whose details changed, gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (item is ContactListItem.SearchFiled && InPlaceUpdate in payloads) {
+            (holder as SearchViewHolder).bind(
+                item,
+                onTextChange,
+                onFocusChangeListener,
+                onTextEditorActionListener,
+                inPlace = true,
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -68,6 +93,13 @@
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
     }
+
+    /**
+     * The change payload for a row that stays on screen while its item is replaced. A non-empty
+     * payload also lets the default item animator keep the current holder instead of cross-fading
+     * to a second one.
+     */
+    private object InPlaceUpdate
 
     open class BaseViewHolder(
         itemView: View
@@ -98,16 +130,22 @@
             })
         }
 
+        /**
+         * With inPlace set, the holder already shows an older version of this row, and text that
+         * matches the new query is left untouched.
+         */
         fun bind(
             item: ContactListItem.SearchFiled,
             onTextChange: (String, TextInputEditText) -> Unit,
             onFocusChangeListener: (Boolean) -> Unit,
             onTextEditorActionListener: (TextInputEditText, Int) -> Unit,
+            inPlace: Boolean = false,
         ) {
             val context = binding.root.context
             val editText = binding.toEt
 
-            // Focus is requested only when contacts can be read.
+            // Focus is requested only when contacts can be read. The request has no effect on a
+            // field that is already focused.
             if (hasContactsPermission(context)) {
                 editText.requestFocus()
             }
@@ -117,16 +155,20 @@
                 else -> ""
             }
 
-            // The listener is assigned before setText, so restoring the query below already fires
-            // onTextChange with the saved text.
+            // The listener is assigned before setText, so writing the query below already fires
+            // onTextChange with the saved text. An in-place update needs the assignment even if
+            // the text stays, because later typing must be saved into the new item.
             listener = { text ->
                 item.searchQuery = text
                 onTextChange(text, binding.toEt)
             }
 
-            editText.setText(item.searchQuery)
-            // This puts the caret at the end, so for the query "ann" the selection is 3.
-            editText.setSelection(item.searchQuery.length)
+            val isTextCurrent = inPlace && editText.text?.toString() == item.searchQuery
+            if (!isTextCurrent) {
+                editText.setText(item.searchQuery)
+                // This puts the caret at the end, so for the query "ann" the selection is 3.
+                editText.setSelection(item.searchQuery.length)
+            }
             editText.setOnKeyListener { view, keyCode, event ->
                 return@setOnKeyListener handleEditorAction(
                     onTextEditorActionListener, view, keyCode, event
@@ -188,27 +230,33 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<ContactListItem>() {
         /**
-         * A new search row never counts as the same item, so it is removed and reinserted when
-         * diffed. Selected contacts match only on full data-class equality, which means a changed
-         * amount is treated as a different item.
+         * This decides identity only. A list has one search row, so two search rows are always the
+         * same item. Selected contacts are the same item when their contact ids match, which means
+         * a changed amount updates the existing row.
          */
         override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem) =
-            when (newItem) {
-                is ContactListItem.SearchFiled -> false
-                else -> oldItem == newItem
-            }
-
-        /**
-         * DiffUtil consults this only after areItemsTheSame returns true; for selected contacts it
-         * compares contact ids alone.
-         */
-        override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem) =
             when {
+                oldItem is ContactListItem.SearchFiled -> newItem is ContactListItem.SearchFiled
                 oldItem is ContactListItem.SelectedContact && newItem is ContactListItem.SelectedContact -> {
                     oldItem.contact.id == newItem.contact.id
                 }
-                else -> oldItem == newItem
-            }
+                else -> false
+            }
+
+        /**
+         * DiffUtil consults this only after areItemsTheSame returns true. Selected contacts are
+         * compared in full. A search row always counts as changed, even with an equal query,
+         * because its holder writes typed text into the item it was last bound to and so has to be
+         * bound to the new one.
+         */
+        override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem) =
+            newItem is ContactListItem.SelectedContact && oldItem == newItem
+
+        /**
+         * Both row types keep their holder when their item changes.
+         */
+        override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any =
+            InPlaceUpdate
     }
 
     companion object
